The chart always draws all three band lines, UBB, LBB and CCBB. A user who wants only the middle line, or only the outer two, has no way to switch the others off, and the chart gets crowded. Let each of the three lines be hidden and shown again on its own, and let callers ask whether a line is currently shown. All lines start visible. A hidden line must keep collecting points, so that it returns with its history and without waiting for a new point. Other line types and charts where nothing is hidden must behave as today.

The class keeps one list of entries per line type: mainEntries for UBB, secondaryEntries for LBB and tertiaryEntries for CCBB. Both addEntry and buildFilteredDataSet pick the list with the same when expression and leave early for any other type. Nothing between picking the list and filtering it asks whether the user wants to see that line, so every line that gets built shows whatever passes the filter. That missing question is the whole gap.

The filter in buildFilteredDataSet is the right place for it. It keeps an entry when its truncated x is a multiple of interval, or when its x equals the x argument. If a hidden line passes no entry at that point, everything after it can run as it does now. The data set is still looked up by label and created when missing, but it ends up empty. An empty result is nothing new for this code, because a list without points already gives one today.

I considered taking the data set out of the chart data when a line is hidden. That would change the positions of the remaining data sets, and other chart code probably refers to some of them by index. It would also need a removal path, while the existing code only finds or adds a data set. Leaving the data set in place with no entries avoids both issues.

Skipping hidden lines in addEntry would be the wrong approach. The points that arrive while a line is off would be lost, and the line would come back with a hole in it. So addEntry stays unaware of visibility and only the view is affected. Clearing the list on hide fails for the same reason, since showing the line again would then depend on someone restoring the history.

The state is a set named hiddenLines, which holds the types that are switched off. It starts empty, so a caller that never touches the new option gets the same entries as before. A set of visible types would work too, but it would have to be filled with the three types at construction, and the default would be less obvious to a reader. isLineVisible reads the set, which lets a menu show the right state without keeping its own copy. It answers true for types that have no list here, because those can never be hidden.

Toggling should take effect without waiting for the next point. Refilling a line needs the x and interval that buildFilteredDataSet takes, and the code that handles a toggle in a menu probably does not have them. I therefore remember the arguments of the latest build per type in lastBuilds. They are recorded once the chart is known to have data, and also while the line is hidden. When the line is shown again, the refill then uses the most recent x and not the one from the moment of hiding.

setLineVisible changes the set and, if that was a real change, calls buildFilteredDataSet with the remembered arguments. Going through the same function means there is only one filter rule. It returns the refilled data set, or null when there is nothing to redraw. buildFilteredDataSet hands its data set back and leaves redrawing to its caller, as far as I can tell, so setLineVisible follows the same convention and says so in its comment.

Take a UBB list with entries at x 60, 120, 130 and 190, an interval of 60 and an x argument of 190. Today the filter keeps 60 and 120 as multiples of 60 and 190 because it equals x, and it drops 130. With the new condition a visible UBB gives the same three entries. After UBB is hidden the same call gives none, while the list still holds all four. Showing it again calls the build with 190 and 60 and brings back 60, 120 and 190.

Now suppose UBB is hidden before it has ever been built. There is no entry in lastBuilds, so setLineVisible returns null and touches no chart, but the choice is stored. The first later build then creates an empty data set. Hiding a line that is already hidden, or showing one that is already visible, also returns null and does no work. A type without a list returns null before the set is touched, so it can never end up in hiddenLines.

Two lifetimes need a decision. The hidden state is a user's choice about the view, so restoreHistory should not reset it: the new history goes into the lists and a hidden line stays hidden. The same holds when another chart is attached. A toggle after that uses the remembered arguments on the new chart and may create the data set there a little earlier than the next point would. That is harmless, since the same label lookup finds it afterwards.

Since setLineVisible also has to know which types have a list, the when expression would appear a third time. I would rather move it into one private function, entriesFor, which returns null for other types. addEntry then returns on null, and buildFilteredDataSet returns null on null, which matches their present else branches. The header comment should mention the new option, because it describes what feeds and empties each view. As for threads, the new set and map are plain collections like the lists beside them, so setLineVisible should be called from the same thread as the other functions. That still has to be checked where the toggle is wired up.

A test should pin down that a fresh instance reports all three lines visible and filters as before. It should hide one line, add a point, build, and expect an empty data set for that line and unchanged entries for the other two. Showing the line again should return a data set that contains the point added in between. Further cases are a repeated hide, a hide before the first build, a type without a list, and a restored history that leaves a hidden line hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists of band chart entries. addEntry feeds them one point at a time, restoreHistory
  * replaces them, and buildFilteredDataSet copies a thinned view of one list into the matching line
- * data set of the attached chart. On first attach, a background job combines the selected
+ * data set of the attached chart. setLineVisible switches one of the three lines off or on, and the
+ * list of a hidden line keeps filling. On first attach, a background job combines the selected
  * indicator with the distinct selected asset. On each change it stops the previous band-position
  * collection, clears the stored position, and starts a new collection only for the "bb" indicator.
  */
@@ -42,6 +43,17 @@
 
   private val tertiaryEntries = mutableListOf<Entry>()
 
+  /**
+   * Line types that are switched off. Only their view is emptied, the lists above keep their points.
+   */
+  private val hiddenLines = mutableSetOf<StochLineType>()
+
+  /**
+   * The x and interval of the latest build of each line, so that a toggled line can be refilled
+   * without waiting for the next point.
+   */
+  private val lastBuilds = mutableMapOf<StochLineType, Pair<Float, Long>>()
+
   private var initJob: Job? = null
   private var bbCollectionJob: Job? = null
 
@@ -93,12 +105,7 @@
     x: Float, 
     interval: Long
   ) {
-    val entries = when (type) {
-      StochLineType.UBB -> mainEntries
-      StochLineType.LBB -> secondaryEntries
-      StochLineType.CCBB -> tertiaryEntries
-      else -> return
-    }
+    val entries = entriesFor(type) ?: return
 
     val time = point.timestamp()
     val value = point.value()
@@ -119,18 +126,18 @@
     x: Float, 
     interval: Long
   ): ChartDataSet? {
-    val entries = when (type) {
-      StochLineType.UBB -> mainEntries
-      StochLineType.LBB -> secondaryEntries
-      StochLineType.CCBB -> tertiaryEntries
-      else -> return null
-    }
+    val entries = entriesFor(type) ?: return null
 
     val data = chart?.data ?: return null
+    // Recorded for hidden lines too, so that showing one again uses the most recent x.
+    lastBuilds[type] = x to interval
+
+    // A hidden line keeps its data set in the chart but gets no entries.
+    val visible = isLineVisible(type)
     // With interval 60, an entry at x 120.7 truncates to 120 and is kept, while one at 130 is kept
     // only if it equals x.
     val filteredEntries = entries.filter { entry ->
-      entry.x.toLong() % interval == 0L || entry.x == x
+      visible && (entry.x.toLong() % interval == 0L || entry.x == x)
     }
 
     // The data set is looked up by label, and it is created and added only when missing.
@@ -147,6 +154,29 @@
     return dataSet
   }
 
+  /**
+   * Shows or hides one of the three band lines. A type that has no list here is ignored.
+   *
+   * Returns the refilled data set, so that the caller can redraw the chart, or null when there is
+   * nothing to redraw.
+   */
+  fun setLineVisible(type: StochLineType, visible: Boolean): ChartDataSet? {
+    if (entriesFor(type) == null) {
+      return null
+    }
+
+    val changed = if (visible) hiddenLines.remove(type) else hiddenLines.add(type)
+    if (!changed) {
+      return null
+    }
+
+    // A line that was never built has nothing to refill. The choice applies to its first build.
+    val (x, interval) = lastBuilds[type] ?: return null
+    return buildFilteredDataSet(type, x, interval)
+  }
+
+  fun isLineVisible(type: StochLineType): Boolean = type !in hiddenLines
+
   fun restoreHistory(historyValues: CandleHistory) {
     if (historyValues !is ChartBBBandsCandles) {
       return
@@ -163,5 +193,13 @@
     secondaryEntries.addAll(0, historyValues.lowerBandHistory)
   }
 
+  // Returns null for line types that this class does not keep.
+  private fun entriesFor(type: StochLineType): MutableList<Entry>? = when (type) {
+    StochLineType.UBB -> mainEntries
+    StochLineType.LBB -> secondaryEntries
+    StochLineType.CCBB -> tertiaryEntries
+    else -> null
+  }
+
   override fun provideMoveToChartEndUseCase(): MoveToChartEndUseCase = moveToChartEndUseCase
 }
